Make the country and state pickers on the account settings screen cope with a list that is still downloading. Today, opening the country picker before the first download finishes gives it whatever is stored, which may be nothing, and the countries never reach the screen when they arrive. Opening the state picker during a download offers the previously stored states, possibly another country's. A country picker with nothing stored, and any state picker, should wait for the running download and then get its list. If that download brings no list, show the stored data as now. Stored countries should still appear immediately.

The gap is easiest to see in `fetchCountries`. Its success callback hands the list to `saveCountries` and stops there, and the method comment says as much: the countries are stored but not passed to the view. The only route to the screen is `showCachedCountries`, which reads the store at the moment it is called and passes the result on, whatever it holds.

That works once the store has been filled. On a first visit it depends on timing. Suppose the store has no countries, the download has started, and the user opens the picker before the response arrives. Under the present lines `showCountries` receives an empty list, or null if that is how the store reports nothing. A moment later a response with, say, two countries arrives, those two are saved, and the view hears nothing. The user has to open the picker again.

The state side has a different flaw. `loadStates` does pass its list to the view, so a late answer is not lost. But `showCachedStates` reads the store without regard to a download in progress. Take a store that holds the states of "US" and a call to `loadStates("CA")` that has not answered yet. Opening the picker now offers the "US" states, and the right ones only replace them later. For that interval the user can pick a state that does not belong to the chosen country.

So the two pickers need slightly different rules. Stored countries are the same kind of list whatever the user has selected, so a non-empty store is good enough to show at once, and waiting would only make the screen slower. Stored states belong to whichever country was loaded last, and nothing in these lines records which one that was. While a states download is running I therefore cannot trust the store, and the picker should wait even if the store has entries.

The simplest alternative is to call `showCountries` on every successful fetch. I reject it because the fragment calls both `fetchCountries` and `showCachedCountries`, and `showCountries` probably opens or fills a picker. An unconditional call could bring up a list nobody asked for. The fetched countries should reach the view only when a picker request is actually waiting for them.

That means I need to know two things per picker: whether its latest download is still running, and whether somebody is waiting. A plain boolean set at the start and cleared in the callbacks looks tempting for the first, but it is fragile. Each subscription goes into the `subscriptions` collection, which is probably released when the view goes away, and a released subscription delivers neither error nor completion. The boolean would then stay true, and a later picker would wait for an answer that never comes.

Keeping the `Subscription` itself avoids that. RxJava marks it unsubscribed both after a terminal event and after an explicit release, so `isUnsubscribed()` answers the question in every case. It needs one import from a library the class already uses. I still add the same object to `subscriptions`, so its lifetime is handled exactly as before.

A wait can also outlive its download. If the user opens an empty country picker and the subscription is then released, the waiting mark would survive, and the next fetch would push a list at a screen that had not asked for it. Starting a download therefore clears the mark unless the previous download is still running. In that last case the wish is still live, and it should carry over to the newer request.

Overlapping requests matter most for states, since the fragment calls `loadStates` with a selected country's code and also with "US". If the older request fails while the newer one runs, its error callback must not end the wait by showing the store. I give each request a number, and only the latest one may trigger the fallback. An older request that succeeds still shows and saves its list, as it does today; changing that would be a separate decision about cancelling requests, and I leave it alone.

For the successful countries case I pass the response's own list to the view instead of reading the store again. `loadStates` already works that way with `stateList`, and it spares me from assuming that `saveCountries` has finished its work by the time it returns. The call is guarded by `isViewAttached()`, and the waiting mark is taken first, so the completion callback that follows does not show the countries a second time.

The fallback belongs in the error and completion callbacks, which today only hide the progress. Both will still hide it, and then, if the latest request ends with a picker still waiting, the stored data is shown. This covers a network error and also a response whose list is null, because such a response clears no mark. A picker is then no worse off than today: it gets the same stored content, only after the attempt has ended.

With the first example under the new lines, the early `showCachedCountries` call sends nothing to the view, and the two countries go to `showCountries` when they arrive. If that request fails, `showCountries` gets the empty stored list instead. In the "CA" example, `showCachedStates` stays silent and `showStates` is called once with the new states. With countries already stored, `showCachedCountries` answers immediately as it does now, and with no download running, both methods do.

The same bookkeeping serves both pickers, so I put it in one small private nested class with an instance for each, rather than two sets of loose fields that could drift apart. The public method signatures stay as they are, so the fragment needs no change to compile. One thing to check there is whether it calls `showCachedStates` right after `loadStates` to fill a field early; if so, that field now fills when the download ends. The class comment and the comment on `fetchCountries` describe the old flow and have to follow.

Tests should hold the provider's answer back with a subject and control the schedulers. They should pin an empty store with an early country picker, giving one `showCountries` call with the fetched list; a filled store, giving an immediate call and none on arrival; and a fetch nobody waits for, which leaves the view alone. For states they should pin silence while loading, the stored list after a failure, and an older failure that does not end the wait for a newer request. A last case should release the subscription during a wait and check that the next fetch does not show countries unasked.

@@ -3,7 +3,9 @@
  * data from the local settings store and fetches fresh copies from the network provider on an IO
  * thread, delivering results on the Android main thread. Network results are written back to the
  * local store, which is what the show-cached methods read, so a screen can show cached data first
- * and then fetch. Each subscription is added to the inherited subscriptions collection. A
+ * and then fetch. While a download is running, a state picker, or a country picker with nothing
+ * stored, waits for it instead of showing the store at once.
+ * Each subscription is added to the inherited subscriptions collection. A
  * successful account-holder update also rewrites the stored User record, so its name, city and
  * country follow the new data.
  */
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +39,8 @@
      * Used only to resolve string resources for messages.
      */
     private Context context;
+    private final PickerDownload countriesDownload = new PickerDownload();
+    private final PickerDownload statesDownload = new PickerDownload();
 
 
     SettingsAccountPresenter(SettingsProvider settingsProvider,
@@ -114,24 +119,50 @@
     }
 
     /**
-     * Stores the fetched countries but does not pass them to the view; showCachedCountries reads
-     * them from the store afterwards.
+     * Stores the fetched countries and passes them to the view only when showCachedCountries is
+     * waiting for them; otherwise it reads them from the store afterwards.
      */
     public void fetchCountries() {
         showProgress();
-        subscriptions.add(settingsProvider.getCountryList()
+        int request = countriesDownload.begin();
+        Subscription subscription = settingsProvider.getCountryList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoggerSubscriber<>(response -> {
                     List<Country> countryList = response.getData().getCountryList();
-                    if (countryList != null)
+                    if (countryList != null) {
                         settingsDatabaseProvider.saveCountries(countryList);
-                }, e -> hideProgress(), this::hideProgress)));
-    }
-
+                        if (countriesDownload.takeAwaited() && isViewAttached())
+                            getView().showCountries(countryList);
+                    }
+                }, e -> finishCountries(request), () -> finishCountries(request)));
+        countriesDownload.setSubscription(subscription);
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Falls back to the store when the download ended without a list for a waiting picker.
+     */
+    private void finishCountries(int request) {
+        hideProgress();
+        if (countriesDownload.endsWait(request) && isViewAttached())
+            getView().showCountries(settingsDatabaseProvider.getCountries());
+    }
+
+    /**
+     * Shows the stored countries at once. When none are stored and a download is running, the view
+     * is called when that download ends instead.
+     */
     public void showCachedCountries() {
-        if (isViewAttached())
-            getView().showCountries(settingsDatabaseProvider.getCountries());
+        if (!isViewAttached())
+            return;
+
+        List<Country> countries = settingsDatabaseProvider.getCountries();
+        boolean nothingStored = countries == null || countries.isEmpty();
+        if (nothingStored && countriesDownload.await())
+            return;
+
+        getView().showCountries(countries);
     }
 
     /**
@@ -140,23 +171,87 @@
      */
     public void loadStates(String countryCode) {
         showProgress();
-        subscriptions.add(settingsProvider.getStateList(countryCode)
+        int request = statesDownload.begin();
+        Subscription subscription = settingsProvider.getStateList(countryCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoggerSubscriber<>(response -> {
                     List<State> stateList = response.getData().getStateList();
                     if (stateList != null) {
+                        statesDownload.takeAwaited();
                         getView().showStates(stateList);
                         settingsDatabaseProvider.saveStates(stateList);
                     }
-                }, e -> hideProgress(), this::hideProgress)));
-    }
-
-    /**
-     * Shows whatever states the last successful loadStates stored.
+                }, e -> finishStates(request), () -> finishStates(request)));
+        statesDownload.setSubscription(subscription);
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Falls back to the store when the download ended without a list for a waiting picker.
+     */
+    private void finishStates(int request) {
+        hideProgress();
+        if (statesDownload.endsWait(request) && isViewAttached())
+            getView().showStates(settingsDatabaseProvider.getStates());
+    }
+
+    /**
+     * Shows whatever states the last successful loadStates stored. While a loadStates is running
+     * the stored states may belong to another country, so the view is called when it ends instead.
      */
     public void showCachedStates() {
-        if (isViewAttached())
+        if (isViewAttached() && !statesDownload.await())
             getView().showStates(settingsDatabaseProvider.getStates());
     }
+
+    /**
+     * Tracks the latest download behind one picker and whether the picker is waiting for it. Used
+     * on the main thread only.
+     */
+    private static class PickerDownload {
+
+        private Subscription subscription;
+        private int latestRequest;
+        private boolean awaited;
+
+        /**
+         * Returns the number of the new request. A wait left over from a download that was
+         * released before it ended is dropped.
+         */
+        int begin() {
+            if (!isRunning())
+                awaited = false;
+            return ++latestRequest;
+        }
+
+        void setSubscription(Subscription subscription) {
+            this.subscription = subscription;
+        }
+
+        /**
+         * Starts waiting if a download is running; returns false when there is none to wait for.
+         */
+        boolean await() {
+            awaited = isRunning();
+            return awaited;
+        }
+
+        boolean takeAwaited() {
+            boolean wasAwaited = awaited;
+            awaited = false;
+            return wasAwaited;
+        }
+
+        /**
+         * An older request does not end the wait for a newer one.
+         */
+        boolean endsWait(int request) {
+            return request == latestRequest && takeAwaited();
+        }
+
+        private boolean isRunning() {
+            return subscription != null && !subscription.isUnsubscribed();
+        }
+    }
 }
